An answer whose submission fails is lost. The failure is only logged, so one dropped connection leaves the server without an answer that the user did give, and the screen has no way to know. Failed answers should be kept while the view model lives and sent again once the server can be reached or the screen is set up again. A newer answer to the same question must win, and an answer that the server rejects must not be repeated. The screen should also be able to observe how many answers remain unsent.

The weakness is in submitQuestion. It launches one request built from courseId, packageId, questionId and userOption, and both outcomes end in a log call. When the request fails, the question id and the chosen option exist only in the parameters of that one call, so they are gone as soon as onFailure has run. The comment above the launch even says that nothing reaches the UI in either case. For an exam this means that the user sees a question as answered while the server has no record of it.

LxAnswerFragment calls submitQuestion with the answer's id and the adapter's answer, and it calls correct() on the same view model. It gets nothing back from the submission, so it cannot retry by itself. The view model is the right owner of the retry: it holds the ids, it makes the call, and it is obtained from the activity, so it outlives a single fragment. I therefore keep submitQuestion's signature and put the bookkeeping behind it.

Each submission becomes a PendingAnswer, stored in a LinkedHashMap under its question id before the request starts. It holds the finished LxSubmitQuestionParams and two flags. The sending flag says that a request is running, and the failed flag says that at least one attempt did not get through. I need both, because an answer being sent for the first time is not yet unsent in the user's sense, while an answer being resent still is. With a single flag, the published number would drop at every resend and jump back if that attempt failed too.

The params are built once, at submission. If init later receives other ids, a resend still carries the course and package under which the question was answered. Rebuilding them at resend time from the fields would be shorter, but it could file an old answer under the wrong package. The map key is only the question id, which assumes that ids do not repeat between packages handled by one view model. That is probably true, since LxAnswerActivity passes one lxInfo to init, but it still has to be checked.

For the trigger I considered a delay loop that repeats a request until it succeeds. It would need an interval and a limit that nothing in this code suggests, and it would keep making requests while the device is offline. A successful call is a better signal, because it proves that the server can be reached. So a successful submission resends every failed answer, and so does a successful collect. init does the same, which covers an activity that is recreated while its view model survives. On the very first init call the map is empty and nothing happens.

Sending everything strictly one after another would be another option, but then one slow request would hold back all later answers. Today every submission starts at once, and I keep that for first attempts. Resends also start together, and the sending flag prevents a second request for an answer whose request is still running. A failure never triggers a resend, so there is no loop: each round needs a success, and each successful submission takes its answer out of play.

Not every failure deserves a retry. The collect branch already treats ApiException as the one failure whose message is worth showing, so it probably means that the server answered and refused. Repeating the same params would most likely be refused again, so such an answer is dropped, just as it is now. Every other failure keeps the answer. If ApiException is also used for connection errors, this distinction would be too coarse, and that should be confirmed in the network layer.

Suppose init(3, 8) has run, submitQuestion(41, "A") fails because the connection is down, and submitQuestion(42, "B") then succeeds. Under the present lines the server receives only question 42, and question 41 survives only as a logged exception. Under the new lines the unsent count becomes 1 when 41 fails and is still 1 when 42 succeeds. That success sends 41 again with course 3, package 8 and option "A", and the count becomes 0 once this request succeeds.

The second case is a changed answer. If question 41 fails with "A" and the user then submits "C" for it, the map entry is replaced, so the count returns to 0 while "C" is on its way, and "A" is never resent. A late result for the old object must not disturb the new one. settleAnswer therefore removes an entry only if it is the same instance, and a late failure merely marks an object that the map no longer holds.

The count is published as LiveData, in the same way as the correct and error totals beside it. Its value is set on submission and after every result, so an observer can receive the same number twice, which is harmless for a label. Setting value requires the main thread. The coroutine side runs in viewModelScope, which uses the main dispatcher, and the fragment most likely calls submitQuestion from a UI callback, since it also calls correct(), which feeds a LiveData.

There are limits that I accept. The pending answers live in memory only, so they disappear when the view model is cleared. If the last answer of a session fails and no later call succeeds, it stays unsent, and the count is what lets the screen warn about it. Storing answers on disk would raise questions of format and expiry that go beyond this need. The class comment describes submitQuestion as sending one question, so it has to mention the resend as well.

Tests should use a fake API that can fail on demand. They should pin down that a failed answer is resent after a later successful submission, after a successful collect and after a second init, each time with its original ids. They should also check that an ApiException leads to no resend, that a replaced answer is not sent again, and that two quick successes do not start two requests for the same failed answer. The count should be asserted through all of these cases, including that it stays at 1 while a single failed answer is being resent.

@@ -1,7 +1,9 @@
 /*
  * Tracks answer results for one course package and talks to LxAnswerApi. correct and error keep
  * running totals and publish each new total through LiveData. submitQuestion sends one answered
- * question, and init must run first so the request carries the right course and package ids.
+ * question, and init must run first so the request carries the right course and package ids. An
+ * answer that could not be delivered is kept in memory and sent again after the next successful
+ * call or init; unsentCountLiveData publishes how many such answers remain.
  * collect toggles an answer's collected flag after a server call and re-posts that answer through
  * collectAnswerBeanResult.
  */
@@ -27,6 +29,14 @@
     }
 
     /**
+     * An answer the server has not confirmed yet. failed stays true while the answer is resent.
+     */
+    private class PendingAnswer(val params: LxSubmitQuestionParams) {
+        var sending = false
+        var failed = false
+    }
+
+    /**
      * Both ids stay 0 until init runs.
      */
     private var courseId = 0
@@ -38,13 +48,18 @@
     //错题数量
     private var errCount = 0
 
+    //尚未提交成功的答案，以题目id为键
+    private val pendingAnswers = LinkedHashMap<Int, PendingAnswer>()
+
     val correctCountLiveData = MutableLiveData<Int>()
     val errCountLiveData = MutableLiveData<Int>()
+    val unsentCountLiveData = MutableLiveData<Int>()
     val collectAnswerBeanResult = MutableLiveData<AnswerBean>()
 
     fun init(courseId: Int, packageId: Int) {
         this.courseId = courseId
         this.packageId = packageId
+        resendFailedAnswers()
     }
 
     fun correct() {
@@ -61,24 +76,60 @@
         questionId: Int,
         userOption: String,
     ) {
-        // The result is only logged, so nothing reaches the UI, whether the call succeeds or
-        // fails.
+        // The params keep the current ids, so a resend goes to the same course and package. A new
+        // answer replaces the one still pending for the same question.
+        val answer = PendingAnswer(
+            LxSubmitQuestionParams(
+                courseId,
+                packageId,
+                questionId,
+                userOption
+            )
+        )
+        pendingAnswers[questionId] = answer
+        publishUnsentCount()
+        sendAnswer(questionId, answer)
+    }
+
+    private fun sendAnswer(questionId: Int, answer: PendingAnswer) {
+        answer.sending = true
         viewModelScope.launch {
             requestDataResult(LxAnswerApi::class.java) {
-                submitQuestion(
-                    LxSubmitQuestionParams(
-                        courseId,
-                        packageId,
-                        questionId,
-                        userOption
-                    )
-                )
+                submitQuestion(answer.params)
             }.onSuccess {
                 logD(TAG, it.toString())
+                settleAnswer(questionId, answer)
+                resendFailedAnswers()
             }.onFailure {
                 logE(TAG, it.toString())
+                answer.sending = false
+                // A rejected answer would be rejected again, so only other failures are kept.
+                if (it is ApiException) {
+                    settleAnswer(questionId, answer)
+                } else {
+                    answer.failed = true
+                    publishUnsentCount()
+                }
             }
         }
+    }
+
+    private fun settleAnswer(questionId: Int, answer: PendingAnswer) {
+        // A newer answer to the same question may have taken the entry in the meantime.
+        if (pendingAnswers[questionId] === answer) {
+            pendingAnswers.remove(questionId)
+        }
+        publishUnsentCount()
+    }
+
+    private fun resendFailedAnswers() {
+        // filterValues copies the entries, so results may change pendingAnswers during the loop.
+        pendingAnswers.filterValues { it.failed && !it.sending }
+            .forEach { (questionId, answer) -> sendAnswer(questionId, answer) }
+    }
+
+    private fun publishUnsentCount() {
+        unsentCountLiveData.value = pendingAnswers.values.count { it.failed }
     }
 
     fun collect(answerBean: AnswerBean) {
@@ -92,6 +143,8 @@
                 answerBean.isCollected = !answerBean.isCollected
                 if (answerBean.isCollected) showToastShort("收藏成功") else showToastShort("取消收藏")
                 collectAnswerBeanResult.value = answerBean
+                // The server can be reached, so failed answers get another attempt.
+                resendFailedAnswers()
             }.onFailure {
                 logE(TAG, it.toString())
                 // Only an ApiException message is shown as a toast; other failures are just
